When the track sheet is closed with a TrackDetailsEvent, the info sheet comes back half-expanded and UnitDetailsStateEvent(true) is posted. When the user swipes the track sheet down instead, none of that happens: both sheets are hidden, the track fragment stays alive in its container, and the user has lost the unit they were looking at. Swiping the track sheet away should have the same outcome as a close event without an object id, including the posted UnitDetailsStateEvent(true). Hiding the sheet through events must keep working as it does now, including closes that carry an id.

The track sheet in fragmentContainer2 has one proper way to close today, the TrackDetailsEvent.CLOSE branch. It removes the track fragment if the event carries no object id, hides the sheet, sets the info sheet to STATE_HALF_EXPANDED and posts UnitDetailsStateEvent(true). All of this hangs on the event. onCreate adds a callback only to the info sheet, so nothing in this activity notices when the track sheet reaches STATE_HIDDEN by another route.

A swipe is such a route. The handlers already set the track sheet to STATE_HIDDEN, which BottomSheetBehavior supports only for a hideable sheet, and a hideable sheet can also be dragged down to hidden unless dragging is turned off. I assume the layout leaves dragging on, which is the library default; that still has to be checked. TrackDetailsEvent.OPEN has hidden the info sheet by then, so a swipe leaves both sheets hidden.

The track sheet therefore needs its own BottomSheetCallback. It cannot simply treat every STATE_HIDDEN as a close, because the same state is reached when UnitDetailsEvent.OPEN hides the track sheet and when TrackDetailsEvent.CLOSE does. A close with an id deliberately keeps the fragment, and a callback that always removed it would break that. If the user dismissed the info sheet just after opening it, a late STATE_HIDDEN from the track sheet could also bring it back against their wish.

What sets a swipe apart is that it passes through STATE_DRAGGING first, while a hide requested in code goes from a resting state to STATE_SETTLING and then STATE_HIDDEN. So I keep a boolean, trackSheetDragged, that becomes true on STATE_DRAGGING, is left alone during STATE_SETTLING, and is cleared when the sheet comes to rest in any state other than hidden. On STATE_HIDDEN the callback closes the sheet properly only if the flag is set. Someone who pulls the sheet a little and lets it spring back leaves no stale flag behind.

The two gestures can overlap: an event may arrive while the sheet is still being dragged or is settling after a release. For that reason the event paths clear the flag before they set the track sheet to hidden. The handler has then already decided what should happen, and the STATE_HIDDEN that follows must not run a second close with different rules about the fragment.

Take a user who opens a track and swipes it down. The track sheet reports STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN. At present no code here reacts, the info sheet stays hidden and the fragment stays in fragmentContainer2. With the callback, the first state sets trackSheetDragged to true, the second leaves it alone, and the third removes the fragment, half-expands the info sheet and posts UnitDetailsStateEvent(true).

Now take TrackDetailsEvent.CLOSE with objectId 42. Today 42 == -1L is false, so the fragment is kept. I move the close sequence into closeTrackSheet with a keepFragment parameter, and the handler passes (event.objectId ?: -1L) != -1L, which is true for 42, so the fragment is still kept. For a null id the expression is false and the fragment is removed, again as now. An explicit id of -1 also still counts as no id. Sharing one function is better than copying the sequence into the callback, where the two kinds of close could drift apart. I also prefer it to having the callback post a TrackDetailsEvent, because the activity is registered on the bus only while started and such an event could be lost.

That last point also matters for the fragment transaction. The settling animation can finish after the activity has stopped, and commit throws an IllegalStateException once the fragment manager considers its state saved. The callback therefore passes supportFragmentManager.isStateSaved as keepFragment. In that rare case the fragment stays in a hidden container and the next TrackDetailsEvent.OPEN replaces it, while the info sheet still comes back. The event path keeps its plain commit.

When the callback runs closeTrackSheet, the track sheet is already hidden, so setting STATE_HIDDEN again changes nothing and cannot call the listener recursively. Adding the callback needs an import of View for its signatures. The comment at the top should also mention the swipe, since it presents the sheets as driven by EventBus events alone.

A UI test should open a track, swipe the sheet away, and check that the info sheet is half-expanded, that fragmentContainer2 holds no fragment and that UnitDetailsStateEvent(true) arrives. A second test should send CLOSE with id 42 and check that the fragment is still there once the sheet is hidden. A third should pull the sheet partway, let it return, and then send the same CLOSE, which pins down that an abandoned drag is forgotten.

@@ -4,11 +4,13 @@
  * the info sheet hidden. Events received between onStart and onStop open or close the sheets, swap
  * the track fragment and navigate to the map. Opening one sheet hides the other, and
  * UnitDetailsStateEvent reports whether the info sheet shows: true is posted here, and false comes
- * from infoSheetListener.
+ * from infoSheetListener. Swiping the track sheet away closes it like a TrackDetailsEvent.CLOSE
+ * without an object id.
  */
 package net.quasanor.prometheus_lite.ui
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentContainerView
@@ -32,6 +34,28 @@
 
 class MainActivity : AppCompatActivity() {
 
+    // True from the start of a drag on the track sheet until the sheet comes to rest or an event
+    // handler hides it, so that a swipe can be told from a hide requested by an event.
+    private var trackSheetDragged = false
+
+    private val trackSheetListener = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> trackSheetDragged = true
+                // Still moving, so the outcome of the drag is not known yet.
+                BottomSheetBehavior.STATE_SETTLING -> {}
+                BottomSheetBehavior.STATE_HIDDEN -> if (trackSheetDragged) {
+                    // commit throws once the state is saved. The fragment then stays hidden until
+                    // the next OPEN replaces it.
+                    closeTrackSheet(keepFragment = supportFragmentManager.isStateSaved)
+                }
+                else -> trackSheetDragged = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,6 +76,10 @@
         behavior.isFitToContents = false
         // Posts UnitDetailsStateEvent(false) whenever this sheet becomes hidden.
         behavior.addBottomSheetCallback(infoSheetListener)
+
+        // Brings the info sheet back when the user swipes the track sheet away.
+        BottomSheetBehavior.from(findViewById<FragmentContainerView>(R.id.fragmentContainer2))
+            .addBottomSheetCallback(trackSheetListener)
     }
 
     override fun onStart() {
@@ -83,6 +111,7 @@
 
             UnitDetailsEvent.OPEN -> {
                 behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                trackSheetDragged = false
                 behaviorTr.state = BottomSheetBehavior.STATE_HIDDEN
                 EventBus.getDefault().post(UnitDetailsStateEvent(true))
             }
@@ -108,20 +137,9 @@
 
         when (event.position) {
             TrackDetailsEvent.CLOSE -> {
-                // Elvis binds tighter than ==, so the track fragment is removed only when the
-                // close carries no object id. With an id it stays in its container and is only
-                // hidden.
-                if (event.objectId ?: -1L == -1L) {
-                    val fm = supportFragmentManager
-                    val fragmentToRemove = fm.findFragmentById(R.id.fragmentContainer2)
-                    if (fragmentToRemove != null) {
-                        fm.beginTransaction().remove(fragmentToRemove).commit()
-                    }
-                }
-                behaviorTr.state = BottomSheetBehavior.STATE_HIDDEN
-                // Either way the info sheet comes back half-expanded and is reported visible.
-                behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                EventBus.getDefault().post(UnitDetailsStateEvent(true))
+                // The track fragment is removed only when the close carries no object id. With an
+                // id it stays in its container and is only hidden.
+                closeTrackSheet(keepFragment = (event.objectId ?: -1L) != -1L)
             }
 
             TrackDetailsEvent.OPEN -> {
@@ -140,4 +158,24 @@
             }
         }
     }
+
+    private fun closeTrackSheet(keepFragment: Boolean) {
+        val behavior =
+            BottomSheetBehaviorFix.from(findViewById<FragmentContainerView>(R.id.fragmentContainer))
+        val behaviorTr =
+            BottomSheetBehavior.from(findViewById<FragmentContainerView>(R.id.fragmentContainer2))
+
+        if (!keepFragment) {
+            val fm = supportFragmentManager
+            val fragmentToRemove = fm.findFragmentById(R.id.fragmentContainer2)
+            if (fragmentToRemove != null) {
+                fm.beginTransaction().remove(fragmentToRemove).commit()
+            }
+        }
+        trackSheetDragged = false
+        behaviorTr.state = BottomSheetBehavior.STATE_HIDDEN
+        // Either way the info sheet comes back half-expanded and is reported visible.
+        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        EventBus.getDefault().post(UnitDetailsStateEvent(true))
+    }
 }
